The messages this entry activity writes are hard to read and misleading. The privacy result shows up as an error-level line tagged "isAgreePrivacy" with the bare text "true" or "false". The init trace just repeats "initUMeng". Failures are dumped as raw stack traces with no context. When the manifest has no meta-data bundle, analytics is skipped without a word.

The explanatory comments around the SDK calls are also in a different language from the rest of the file.

Please make the output and comments state plainly what happened, at a fitting severity, under one tag.

Today the activity reports its analytics start-up through ad hoc calls. `checkPrivacyAgreement` writes `Log.e("isAgreePrivacy", "true")` or `Log.e("isAgreePrivacy", "false")`. `initUMeng` writes `Log.e("initUMeng", "initUMeng")`. Every exception path calls `e.printStackTrace()`: the privacy check, the `NameNotFoundException` catch and the catch in `onDestroy`. Someone filtering logcat for this activity has to know three different tags, and sees error-level lines for what is normal, expected flow. A user who declines the privacy terms produces an "error" saying "false". Nothing in that text says what was decided.

The stack traces go to stderr with no message saying what was being attempted or what the consequence is. For the privacy check and the package lookup, the consequence is the same: analytics stays off. The comments already say this, but the output does not. The clearest gap is the `info.metaData != null` branch. When the bundle is missing, the method just falls through, so an app built without the manifest entries starts silently without analytics, and nothing in the log hints why.

The cause is simply that these lines were written as quick debugging traces and never turned into messages meant for the person reading them. The fix belongs to this file's own job, which is gating and starting the analytics SDK. Each message should say whether analytics started or why it did not.

I want one tag for the activity, held in a `TAG` constant. That matches the usual Android convention and lets a single logcat filter show the whole sequence. The normal outcomes should log at info level: terms accepted and analytics starting, terms not accepted and analytics staying off, and initialization beginning from manifest meta-data. The failure outcomes should log at warning level with the throwable attached, so the stack trace is still available but sits next to a sentence that explains it. I choose warning rather than error because none of these failures stop the activity. The existing comments say the activity still opens without analytics, and `onDestroy` still reaches `super.onDestroy()`.

One alternative would be to keep `printStackTrace` and just add a message line before it. That splits one event across two outputs, one of which lacks the tag, so passing the exception into `Log.w` is the cleaner choice.

For the missing meta-data case I add an `else` branch that only logs. Initialization is still skipped exactly as before, so the behaviour does not change; it just stops being silent. The comment above that `if` says initialization "is skipped entirely". I change it to say it is skipped with a warning, and keep the remark that a missing key still yields a null string from `getString`.

The comment in `checkPrivacyAgreement` says exceptions are "printed and swallowed". After the change they are logged, so I reword that to "logged and swallowed". The comment in the `NameNotFoundException` catch stays true as written.

The three doc-style comment blocks before `setLogEnabled`, `preInit` and `init` are in Chinese, while every other comment in the file is English. I rewrite them in English with the same content. They cover what the log switch does and its default, the context/appKey/channel parameters of pre-initialization, and for `init` the device type options (`DEVICE_TYPE_PHONE`, `DEVICE_TYPE_BOX`, `DEVICE_TYPE_PAD`) and the push secret parameter. I keep the calls themselves byte for byte, including the arguments passed to `init` and `setLogEnabled(true)`. Changing whether SDK logging is enabled would be a behaviour change this task does not ask for.

Two examples show the difference. When the user has accepted the terms, today's output is an error-level "true" under tag "isAgreePrivacy", then "initUMeng" under tag "initUMeng". After the change it is two info lines under the activity tag: "Privacy terms accepted, starting analytics" and "Initializing analytics from manifest meta-data". When the manifest lacks a meta-data bundle, today the second line is the last sign of anything. After the change a warning follows: "No manifest meta-data found, analytics is not initialized".

Nothing outside the activity depends on these strings. The only external user is a Robolectric test that builds `MainActivity` through `setup()`, and it keeps compiling and running the same lifecycle. `Log` is already imported, so no new import is needed. `TAG` is private, so no caller can depend on it.

A test could pin down the new texts. Under Robolectric, the shadowed log can be read back for the activity tag after `setup()`. A fresh app has probably not accepted the privacy terms, so the check should record the info-level "not accepted" message rather than an error-level entry. A destroy through the controller should likewise leave no error-level output. Whether the privacy SDK behaves as expected under Robolectric still has to be checked when writing that test.

@@ -22,6 +22,8 @@
 
 public class MainActivity extends PandoraEntry {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Parent setup runs first, so the activity is fully created before the SDK inspects the
@@ -31,60 +33,63 @@
     }
 
     private void checkPrivacyAgreement() {
-        // Any exception from the privacy lookup is printed and swallowed, so the activity still
+        // Any exception from the privacy lookup is logged and swallowed, so the activity still
         // opens without analytics.
         try {
             if (SDK.isAgreePrivacy(this.getApplication())) {
-                Log.e("isAgreePrivacy", "true");
+                Log.i(TAG, "Privacy terms accepted, starting analytics");
                 initUMeng();
             } else {
-                Log.e("isAgreePrivacy", "false");
+                Log.i(TAG, "Privacy terms not accepted, analytics stays off");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Privacy check failed, analytics stays off", e);
         }
     }
 
     private void initUMeng() {
-        Log.e("initUMeng", "initUMeng");
+        Log.i(TAG, "Initializing analytics from manifest meta-data");
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(
                     getPackageName(), PackageManager.GET_META_DATA);
-            // With no meta-data bundle, initialization is skipped entirely; a missing key instead
-            // yields a null string from getString.
+            // With no meta-data bundle, initialization is skipped with a warning; a missing key
+            // instead yields a null string from getString.
             if (info.metaData != null) {
                 String appKey = info.metaData.getString("UMENG_APPKEY");
                 String channel = info.metaData.getString("UMENG_CHANNEL");
 
                 /**
-                 * 设置组件化的Log开关
-                 * 参数: boolean 默认为false，如需查看LOG设置为true
+                 * Switch for the SDK's own component logs.
+                 * It defaults to false; it is set to true here so those logs can be inspected.
                  */
                 UMConfigure.setLogEnabled(true);
                 /**
-                 * 预初始化
-                 * 参数1:上下文，必须的参数，不然用不了sdk里面的一些功能
-                 * 参数2:【友盟+】 AppKey，友盟用户在通过友盟后台申请的应用appkey
-                 * 参数3:【友盟+】 Channel，友盟+渠道名称，即应用分发渠道，用以标记不同的应用下载来源。
+                 * Pre-initialization.
+                 * context: required, otherwise parts of the SDK do not work.
+                 * appKey: the application key issued by the analytics console.
+                 * channel: the distribution channel, used to tell download sources apart.
                  */
                 UMConfigure.preInit(this, appKey, channel);
                 /**
-                 * 初始化
-                 * 参数1:上下文，必须的参数，不然用不了
-                 * 参数2:【友盟+】 appkey
-                 * 参数3:【友盟+】 Channel
-                 * 参数4:设备类型，UMConfigure.DEVICE_TYPE_PHONE为手机；UMConfigure.DEVICE_TYPE_BOX为盒子；UMConfigure.DEVICE_TYPE_PAD 为pad。
-                 * 参数5:Push推送业务的secret 填充Umeng Message Secret对应信息
+                 * Full initialization.
+                 * context: required, otherwise the SDK cannot be used.
+                 * appKey and channel: the same values as passed to preInit.
+                 * deviceType: UMConfigure.DEVICE_TYPE_PHONE for phones,
+                 * UMConfigure.DEVICE_TYPE_BOX for set-top boxes,
+                 * UMConfigure.DEVICE_TYPE_PAD for tablets.
+                 * pushSecret: the secret for the push message service.
                  */
                 UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
 
+            } else {
+                Log.w(TAG, "No manifest meta-data found, analytics is not initialized");
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             // Only a failed lookup of the app's own package lands here, and analytics then stays
             // uninitialized.
-            e.printStackTrace();
+            Log.w(TAG, "Own package not found, analytics is not initialized", e);
         }
     }
 
@@ -96,7 +101,7 @@
             UMConfigure.setProcessEvent(true);
             saveCustomData();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to report process end to analytics", e);
         }
         super.onDestroy();
     }
